On Android 9 and below, a capture is copied into DCIM/Camera directly under its final name. Other apps can therefore open a half-written recording, and if the process dies during the copy, a truncated file stays in the album for good. A name clash also makes the publish fail, and the capture is then deleted. Please give these versions the guarantee Android 10+ already has: a capture appears in the album only when complete, interrupted copies do not pile up, and a clash yields a numbered name without touching the existing file.

The two platform branches make different promises. From Android 10 on, the file creates a pending MediaStore row, fills it and then publishes it, and the class comment calls this an atomic release through `IS_PENDING`. Below Android 10 there is no such step. The branch builds `target` from `albumDirectory` and `source.name` and runs `source.copyTo(target, overwrite = false)`, so the final name exists from the first byte written. That is the root of the problem.

Cleanup on that older branch depends on an exception. If `copyTo` throws after it has started to write, the general catch deletes `target` and rethrows. If the process is killed, no catch block runs at all. A truncated file then remains in the shared album under an ordinary media name, and nothing in this branch would recognise it later as incomplete. Long recordings are the most exposed, because their copy takes the longest.

The name clash is a separate weakness in the same few lines. With `overwrite = false`, an existing file of that name produces `FileAlreadyExistsException`, which is rethrown untouched. This rightly protects the file already in the album, but the header says the temp file is also deleted in the shared failure handler, so the new capture is lost. The names come from temp files, so a clash is improbable, yet its cost is a user's only copy of a recording.

The natural remedy is to separate writing from publishing, as the newer branch does. I write the bytes to a staging file whose name starts with a dot, then rename it to the real name once the copy is complete. The staging file sits in `albumDirectory` itself, so the rename stays inside one directory and moves no data. Gallery apps and the media scanner conventionally skip dot files, so the unfinished copy does not show up as media.

I consider staging in the app cache and moving the file from there, since the capture already starts as a temp file. However, the cache and shared storage are often different mounts, and `renameTo` fails across mounts. `Files.move` from `java.nio.file` would need API 26, while this branch probably has to serve older devices too. Copying within the album directory and calling `File.renameTo` avoids both problems with classes that exist on every version.

`renameTo` has one trap: on Android it silently replaces an existing destination. Simply dropping `overwrite = false` and renaming would therefore turn a failed publish into a destroyed photo, which is worse than today. So a free name has to be chosen before the rename. `findFreeTarget` starts with `source.name` and, while that path exists, tries the base name followed by a number in parentheses, keeping the extension. It picks the name after the copy, so the gap between check and rename is short.

That gap does not vanish. Another app could create the same path between `exists()` and `renameTo`. Reserving the name with `createNewFile()` would close the gap, but it would put an empty file under a media name, which is the kind of incomplete entry I want to remove. Given temp-file names and a check made immediately before the rename, I accept the remaining race. Two publishes from this object cannot race each other, since the header describes one background writer.

An interrupted staging file still occupies space, so something has to collect it. Before each copy on the older branch, `deleteAbandonedCopies` lists the album directory and deletes every entry carrying the staging prefix. Because a single writer runs the publishes, anything with that prefix at that moment is left over from an earlier process. This would not hold if the app published from two processes at once, which I consider unlikely but which still has to be checked. Cleaning up first also frees the space before the new copy needs it.

DCIM/Camera is shared with every other app, so the prefix must not match files that belong to somebody else. I build it from a dot, `context.packageName` and a fixed marker. Another app containing the same code would have a different package name and would keep its own copies. If `listFiles` returns null, the cleanup simply returns, and a file that refuses deletion remains hidden until the next attempt. Neither case should stop a valid capture from being published.

Take a recording `monitor_7.mp4` of 50,000,000 bytes, with the process killed after 20,000,000 bytes are copied. Under the present lines, the album keeps `monitor_7.mp4` at 20,000,000 bytes, and it looks like a normal video. Under the new lines, those bytes sit in a dot file ending in `_publishing_monitor_7.mp4`, no `monitor_7.mp4` exists, and the next publish on that device removes the leftover. The interrupted recording is not resumed in either case, because this work concerns only what the album contains.

For the clash, suppose the album already holds `monitor_42.jpg` and a new capture has the same name. Today `copyTo` throws, the older picture survives and the new one goes to the failure handler. With the new lines the older picture is equally untouched, and the new one is stored as `monitor_42 (1).jpg`. If that name is taken as well, the next attempt is `monitor_42 (2).jpg`. The scanner is given the path of the returned `target`, so the URI it reports belongs to the numbered file.

Ordinary failures keep their shape. If the copy, the sync or the rename fails, `copyIntoAlbum` deletes the staging file and rethrows, so the error still reaches the outer handler just as a failed copy does now. `renameTo` reports failure only through its return value, so I turn false into an `IOException` with a message in the same language as the existing ones. I also call `fd.sync()` before the rename. Otherwise a power loss could leave the final name pointing at data that never reached storage. The price is a slightly slower publish on a background thread.

Callers need no change. The activities and the fragment create `.mp4` or `.jpg` temp files with `createCaptureFile` and pass them to `publishFile` with a MIME type, and both signatures stay as they are. What they can notice on Android 9 and below is a successful result where a clash used to fail, sometimes with a numbered file name. The header describes the older path as a plain copy followed by a scan, and the class comment mentions only the scan and the temp file's deletion, so both have to mention the new sequence.

Tests should run the older branch at an SDK level below 29 with a real temporary directory as the album. One case publishes normally and checks that the bytes match and no dot file remains. A second puts a different file under the capture's name first, then checks that its content is unchanged and that the new capture has ` (1)` before its extension. A third plants one leftover with this app's prefix and one with another package's prefix, and expects only the first to disappear. A failed rename should leave neither a staging file nor a target.

@@ -2,7 +2,8 @@
  * Copies a finished capture file from the app cache into the shared DCIM/Camera album and reports
  * the resulting content URI, or null, to a callback on the main thread. createCaptureFile makes
  * the temp file, publishFile hands it to one background writer, and publishFileInBackground picks
- * a path by SDK level. Below Android 10 it copies the file and asks the media scanner to index it.
+ * a path by SDK level. Below Android 10 it copies the file under a hidden name, renames it once the
+ * copy is complete, and asks the media scanner to index it.
  * From Android 10 on it creates a pending MediaStore row, fills it, then publishes it. The temp
  * file is deleted and the callback posted either after publishing or in the shared failure
  * handler.
@@ -22,6 +23,7 @@
 import androidx.core.util.Consumer
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 
@@ -31,7 +33,8 @@
  * 所有 MediaStore 写入操作统一在独立线程执行，避免阻塞主线程；
  * 仅最终事件回调会切回 Android 主线程。
  *
- * Android 9 及以下由系统媒体扫描器入库后删除临时文件；
+ * Android 9 及以下先写入隐藏的中转文件，完整落盘后再改名为正式文件，
+ * 同名时自动编号而不覆盖已有文件，由系统媒体扫描器入库后删除临时文件；
  * Android 10+ 使用 [MediaStore.IS_PENDING] 原子发布，
  * 若发布失败则删除尚未公开的媒体记录。
  */
@@ -46,6 +49,12 @@
      * Bound to the main looper; every result, success or null, is delivered through it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks album files that are still being copied below Android 10. The full prefix also holds a
+     * leading dot and the package name.
+     */
+    private const val STAGING_MARKER = "_publishing_"
 
     /**
      * 在应用缓存目录中创建临时文件。
@@ -75,6 +84,58 @@
         }
     }
 
+    /**
+     * Deletes copies that an earlier process left unfinished in the album directory. It must run on
+     * the writer thread before a copy starts, when no file with this prefix can still be in use.
+     */
+    private fun deleteAbandonedCopies(albumDirectory: File, stagingPrefix: String) {
+        val abandoned = albumDirectory.listFiles { _, name -> name.startsWith(stagingPrefix) }
+            ?: return
+        // A file that cannot be deleted stays hidden and is tried again on the next publish.
+        abandoned.forEach { it.delete() }
+    }
+
+    /**
+     * Copies the source into the album directory and returns the finished file. The bytes are
+     * written under a hidden name first, so the final name only ever refers to a complete file.
+     */
+    private fun copyIntoAlbum(source: File, albumDirectory: File, stagingPrefix: String): File {
+        val staging = File(albumDirectory, stagingPrefix + source.name)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(staging).use { output ->
+                    input.copyTo(output)
+                    // The data must reach storage before the rename, or a power loss could leave
+                    // the final name on an incomplete file.
+                    output.fd.sync()
+                }
+            }
+            val target = findFreeTarget(albumDirectory, source)
+            if (!staging.renameTo(target)) {
+                throw IOException("移动媒体文件到相册失败")
+            }
+            return target
+        } catch (exception: Exception) {
+            staging.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the source's own name in the album directory, or the first free numbered variant
+     * such as "name (1).jpg". renameTo would silently replace an existing file.
+     */
+    private fun findFreeTarget(albumDirectory: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(albumDirectory, source.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(albumDirectory, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
     @Suppress("DEPRECATION")
     private fun publishFileInBackground(
         source: File,
@@ -96,17 +157,13 @@
                 if (!albumDirectory.isDirectory && !albumDirectory.mkdirs()) {
                     throw IllegalStateException("创建相册目录失败")
                 }
-                val target = File(albumDirectory, source.name)
-                // The copy never replaces an existing file of the same name; if it fails after
-                // starting to write, the target is deleted before the error reaches the outer handler.
-                try {
-                    source.copyTo(target, overwrite = false)
-                } catch (exception: FileAlreadyExistsException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    target.delete()
-                    throw exception
-                }
+                // The leading dot hides unfinished copies from galleries, and the package name keeps
+                // the cleanup away from files that other apps put into this shared directory.
+                val stagingPrefix = "." + context.packageName + STAGING_MARKER
+                deleteAbandonedCopies(albumDirectory, stagingPrefix)
+                // An existing file of the same name is never replaced; a failed copy removes its
+                // hidden file before the error reaches the outer handler.
+                val target = copyIntoAlbum(source, albumDirectory, stagingPrefix)
                 // The scan completes asynchronously, so the temp file is deleted and the callback
                 // posted from the scanner's listener, after this writer task has already returned.
                 // The URI passed on is whatever the scanner reports.
